While a song's waveform loads, the cut screen has no way to show how far along it is, so a long file looks stuck. Let whoever starts the waveform load optionally receive its progress, safely for UI updates. Callers that don't ask should see no difference.

The loader already reports progress, because the listener passed to uiPoster.load has to implement onProgress(progress, loaded, total). That override has an empty body, and the comment above the call says the progress callback is ignored. Since waveformCoroutine accepts only viewModel, trackIndex and context, a caller has nowhere to supply a handler. The information arrives and is dropped.

I add an optional last parameter, onLoadProgress, a nullable function taking a Float, with null as its default. Existing Kotlin calls with three arguments therefore still compile. The alternative is to post progress through the view model's UI state, but every existing observer would then receive extra events that it probably does not expect. A callback reaches only the caller that asked for it. I pass on progress alone, because the load covers a single path and loaded and total probably count files, which would tell a caller little here.

The thread matters. Nothing in the listener says which thread onProgress runs on, and it is probably a worker thread. I therefore launch the handler in viewModelScope on Dispatchers.Main, so it can touch views, and it is not started once that scope is cancelled. An exception in the handler also does not propagate into the loader's own call. One consequence is that the last progress call may run slightly after the load has finished, so a caller should not treat it as the completion signal. The value is forwarded without clamping or rescaling, since the range that the loader uses still has to be checked. The comment about ignored callbacks becomes false for progress, so it has to change too.

If the loader reports 0.5, nothing happens today. With a handler, that handler receives 0.5 on the main dispatcher; without one, the null check fails and no coroutine is launched. A test should use a fake loader that reports 0.25 and then 0.5, and assert that the handler gets both values in that order. It should also cover the call without a handler.

@@ -20,14 +20,27 @@
 /**
  * Body of AudioCutViewModel's getWaveform coroutine: loads the waveform of the current song
  * and posts it to the UI state, resetting the model on failure.
+ *
+ * [onLoadProgress], when given, is called on the main dispatcher with each progress value the
+ * loader reports, unchanged. The last call may run slightly after the load has finished.
  */
-fun waveformCoroutine(viewModel: AudioCutViewModel, trackIndex: Int, context: Context) {
+fun waveformCoroutine(
+    viewModel: AudioCutViewModel,
+    trackIndex: Int,
+    context: Context,
+    onLoadProgress: ((Float) -> Unit)? = null
+) {
     val application = AppContextHolder.application
     try {
-        // The listener is passed with a single-path list, and its progress and path callbacks are
-        // ignored.
+        // The listener is passed with a single-path list. Progress is forwarded only when the
+        // caller asks for it, and the path callback is ignored.
         viewModel.uiPoster.load(object : WaveDataLoader.WaveLoadListener {
                     override fun onProgress(progress: Float, loaded: Int, total: Int) {
+                        if (onLoadProgress != null) {
+                            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                                onLoadProgress(progress)
+                            }
+                        }
                     }
 
                     override fun onLoadFinished(result: WaveDataLoader.WaveLoadResult?) {
